Make repeated `setPersonalBooking` calls cheap. Today `setPersonalBooking(true)` writes `PERSONAL` to the store every time, even when the store already holds it, and every call copies the flow's state even when `isEnabled` does not change. Turning personal booking on again should cost no store write and no new state object. In that case the call should report success. Clearing must still always reach the store, a store that cannot be read must still be written, and the flow must still change before the store and show the same values as now.

`setPersonalBooking` does two pieces of work on each call, and neither depends on whether anything changes. It runs `_isPersonalBookingStateFlow.update` with a `state.copy(...)`, and then it calls either `setIntendedUse(IntendedUseApiModel.PERSONAL)` or `clearIntendedUse()`. A caller that confirms a choice already in force therefore pays the full price of a change. The store write is the expensive part, because it probably ends in persistent preferences, whereas the copy is only a small allocation followed by an equality comparison inside the flow.

For the write, I want to ask the store whether it already holds the personal use and skip `setIntendedUse` if it does. `isPersonal()` already answers exactly that question with an `Either<Empty, Boolean>`, and the seeding coroutine in `init` uses it too. The cost is one extra read when the value really changes. I accept that, because a preferences read is probably much cheaper than a write, but this is worth confirming in `IntendedUseStore`.

The tempting shortcut is to compare against the flow's `isEnabled` instead, which needs no store access at all. That would be wrong. The flow changes before the write and stays changed when the write returns `Left`, so the flow can say `true` while the store holds nothing. A retry of `setPersonalBooking(true)` would then be skipped and the choice would never be saved. The flow also holds its initial value until the launched read finishes. Only the store can say whether a store write is redundant.

The two directions are not symmetrical. `Right(true)` means that `PERSONAL` is stored, so writing it again adds nothing. `Right(false)` only means that the stored use is not personal, and another intended use may well be stored, which `clearIntendedUse()` has to remove. So I skip only the write of `PERSONAL` and keep the clear unconditional. A `Left` from the read counts as not stored, so the write still happens and its own result goes back to the caller.

For the flow, the comparison belongs inside the `update` lambda, which returns the current `state` when `isEnabled` already matches and a copy otherwise. Testing the flow's value before calling `update` would open a gap in which another thread could change the state between the test and the decision. Inside the lambda, the decision is made again on each retry of the compare-and-set. Collectors should see no difference, because a `StateFlow` already drops a value equal to the current one, and `PersonalBooking` is probably a data class, given its `copy`.

The `init` block has the same pair of needs: it turns the store's answer into a boolean, with `Left` as `false`, and publishes it through two nearly identical `update` calls. Once both steps exist as private functions, the coroutine can use them, and seeding a disabled flow from a store without personal use no longer builds a copy either. The values it publishes are the same: the stored boolean for `Right`, and `false` for `Left`.

Take `setPersonalBooking(true)` when `isPersonal()` returns `Right(true)` and the flow already has `isEnabled = true`. Under the present lines, the state is copied, the equal copy is discarded by the flow, and `setIntendedUse` is called. Under the new lines, the lambda returns the same `state`, the store is read once, and the result is `Right(Unit)` with no write. For `setPersonalBooking(false)` with `Right(false)` in the store, `clearIntendedUse()` runs both before and after; only the copy goes away if the flow is already disabled.

One difference is visible to callers. If the store already holds `PERSONAL` and a repeated write would fail, the call returns `Left` today and will return `Right(Unit)`. I think that is the more accurate answer, since the requested state is in place. It still has to be checked that `setIntendedUse` has no side effect that a repeated call relies on, such as refreshing a timestamp.

Tests should use a fake store that counts calls. They should pin down that `true` on top of `Right(true)` performs no write and returns `Right(Unit)`, that `true` on top of `Right(false)` or `Left` performs one write and returns its result, and that `false` always clears. One more case matters: after a failed write has left the flow enabled, a second `setPersonalBooking(true)` must write again. The header comment also needs rewording, because it says that the write always follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PersonalBooking state flow in step with the stored intended use. setPersonalBooking
- * first updates the flow's isEnabled, then writes PERSONAL to IntendedUseStore or clears it.
+ * first updates the flow's isEnabled, then clears IntendedUseStore or writes PERSONAL to it. The
+ * write is skipped when the store already holds PERSONAL.
  * During construction the class acts as its own coroutine scope on the IO dispatcher and launches
  * a store read that seeds the flow. isPersonalBooking reads the store directly and never consults
  * the flow.
@@ -31,16 +32,24 @@
     override fun isPersonalBooking(): Either<Empty, Boolean> =
         intendedUsePreferencesCacheDataSource.isPersonal()
 
-    override fun setPersonalBooking(isPersonalBooking: Boolean): Either<Empty, Unit> =
-        if (isPersonalBooking) {
-            // The flow changes before the store write and stays changed even if that write returns
-            // Left.
-            _isPersonalBookingStateFlow.update { state -> state.copy(isEnabled = true) }
-            intendedUsePreferencesCacheDataSource.setIntendedUse(IntendedUseApiModel.PERSONAL)
-        } else {
-            _isPersonalBookingStateFlow.update { state -> state.copy(isEnabled = false) }
-            intendedUsePreferencesCacheDataSource.clearIntendedUse()
+    override fun setPersonalBooking(isPersonalBooking: Boolean): Either<Empty, Unit> {
+        // The flow changes before the store write and stays changed even if that write returns
+        // Left. It therefore cannot tell whether a write is redundant; only the store can.
+        publishIsEnabled(isPersonalBooking)
+        return when {
+            // A store that is not personal may still hold another intended use, so always clear.
+            !isPersonalBooking -> intendedUsePreferencesCacheDataSource.clearIntendedUse()
+            isStoredAsPersonal() -> Either.Right(Unit)
+            else -> intendedUsePreferencesCacheDataSource.setIntendedUse(IntendedUseApiModel.PERSONAL)
         }
+    }
+
+    /** Keeps the current state object when isEnabled already has the wanted value. */
+    private fun publishIsEnabled(isEnabled: Boolean) {
+        _isPersonalBookingStateFlow.update { state ->
+            if (state.isEnabled == isEnabled) state else state.copy(isEnabled = isEnabled)
+        }
+    }
 
     /**
      * This context holds only a dispatcher and no Job, so the launched coroutine has no parent
@@ -51,24 +60,19 @@
     override val personalBookingState: StateFlow<PersonalBooking> =
         _isPersonalBookingStateFlow.asStateFlow()
 
+    /** Reads the store; a Left counts as not personal. */
+    private fun isStoredAsPersonal(): Boolean =
+        when (val personal = intendedUsePreferencesCacheDataSource.isPersonal()) {
+            is Either.Right -> personal.value
+            is Either.Left -> false
+        }
+
     init {
         // This runs asynchronously, so the flow holds the constructor's initial value, by default
         // PersonalBooking.disabled, until the read finishes.
         launch {
-            // A Right copies the stored boolean into isEnabled, and a Left sets it to false. Other
-            // fields of the current state are kept by copy.
-            when (val personal = intendedUsePreferencesCacheDataSource.isPersonal()) {
-                is Either.Right -> _isPersonalBookingStateFlow.update { state ->
-                    state.copy(
-                        isEnabled = personal.value,
-                    )
-                }
-                is Either.Left -> _isPersonalBookingStateFlow.update { state ->
-                    state.copy(
-                        isEnabled = false,
-                    )
-                }
-            }
+            // Only isEnabled is seeded; other fields of the current state are kept.
+            publishIsEnabled(isStoredAsPersonal())
         }
     }
 }
